On the about screen, tapping the new-version row before the update check has come back says "当前已经是最新版本". It says the same when the check failed or its answer could not be read. A user who opens the screen on a slow or flaky connection is told the app is current when nobody knows yet. Instead, a tap with no answer in should wait for the running check, or start a new one if none is running, and then show the real result. The result is the update dialog, the up-to-date message, or a clear failure notice.

Today onCreate posts a single update check through checkUpdate. That method starts by replacing mLoad with a fresh UpdateInfo. mLoad's status is 0 and its two strings are null until the success handler fills them. The new-version case in onClick first checks the network. It then reads mLoad.status directly: 2 or 3 opens the update dialog, and anything else shows "当前已经是最新版本". Nothing records whether a check has actually answered, so the default 0 looks the same as a real "no update" answer.

This causes three wrong outcomes. The first is a tap while the first request is still in flight. The second is a tap after the request failed; onFailure is empty, and its comment says plainly that the row then reports the app as current. The third is a tap after the body could not be parsed, where the catch shows "操作失败！" and leaves mLoad partly or wholly at its defaults. In all three the user is told they are up to date, and there is no way to try again short of leaving the screen and coming back.

Take an example. The first request fails because the connection dropped a moment after the screen opened. The server would have returned a top-level status 1 with a msg status of 2. The user taps the row with the network back. The code sees mLoad.status == 0 and says "当前已经是最新版本". With the new lines, the same tap shows "正在检查更新，请稍候" and posts a fresh check. When the answer arrives with status 2, the badge appears as before and the update dialog opens with the received downurl and content.

The second example is a tap while the first request is still pending, where the eventual answer carries msg status 3. Today that gives the up-to-date toast, because status is still 0 at tap time. With the new lines the tap shows the same "please wait" toast and marks that the answer should be shown. When onSuccess fills mLoad with status 3, the dialog opens with status 3, just as an ordinary tap after the answer would have done.

I track the state with three plain boolean fields next to mLoad. mChecking is true from the moment checkUpdate posts until either callback runs. mAnswered becomes true only when a response has been read without an exception. mShowResultOnAnswer remembers that the user tapped before the answer was in. I considered using mLoad itself as the signal, for instance leaving it null until an answer is read. But the file's own documentation promises that mLoad is non-null after onCreate, and the badge code writes into it field by field. A separate flag keeps that promise intact and says exactly what it means.

The tap logic becomes short. If mAnswered is false, the tap sets mShowResultOnAnswer and shows the waiting toast. It also calls checkUpdate, but only when mChecking is false, so a second tap during a running check never posts a duplicate request. A retry only happens while mAnswered is false, so mChecking and mAnswered are never both true. If mAnswered is true, the tap goes straight to the result. The network check stays first, so a tap without a network still only shows "请先检查网络" and returns.

The status 2 and status 3 branches move out of onClick into a small private method, showUpdateResult. Both the tap path and the success handler need the same decision, and copying the three-way branch into the callback would invite the two copies to drift apart. The branches themselves stay exactly as they are: 2 and 3 both call UpdateHelper.showUpdateDialog with mLoad's fields, and anything else gives "当前已经是最新版本". The comment that described them moves with them.

In onSuccess, mChecking is cleared first, before anything can throw. mAnswered is set at the end of the try block, after the status 1 branch. So a reply whose top-level status is not 1 still counts as answered and still reports the app as current, which is what happens today for that case. A reply that throws while being read counts as unanswered, so the next tap retries. The retry's fresh UpdateInfo also drops any half-filled values, for example a status already set to 2 before a missing downurl threw. In the catch, I clear mShowResultOnAnswer before the existing toast. The user already sees "操作失败！" and should not also get a misleading result.

After the try and catch, if mShowResultOnAnswer is still set, I clear it and call showUpdateResult. The one exception is when the activity is finishing. A tap followed quickly by the back button could otherwise try to open the update dialog on a dead window. isFinishing is a plain platform call on the activity, and BaseActivity is almost certainly an Activity subclass, given the setContentView and findViewById calls.

onFailure gets the matching treatment. It clears mChecking. If a tap is waiting, it clears that flag and, unless the activity is finishing, shows "检查更新失败，请稍后再试" so the wait ends with an honest message. The first, automatic failure still stays silent when nobody tapped, as it is today. Its comment changes, because it is no longer true that the row then reports the app as current: the next tap retries instead.

I assume both callbacks run on the main thread. The existing success handler already calls setVisibility on imageView_new and shows toasts, which would be unsafe otherwise, so plain booleans without synchronisation should be enough. I also assume the request library calls onFailure for network errors and timeouts. If a request could end with neither callback, mChecking would stay true and taps would only show the waiting toast. That still has to be checked against the request class, but it is the library's normal contract.

The comments that describe this behaviour need mending. The header says what a tap shows depends on whether the check has already succeeded; it now has to say that an early tap waits for or starts a check. The mLoad documentation should say that showUpdateResult reads it and that every check, not only the first, creates it afresh before posting. The onCreate note about handling the response only after initAllViews stays true, because every retry comes from a tap, long after the views are assigned.

Nothing outside this class changes. The settings screen starts this activity the same way, its test only checks that the started class name is this one, and no public name or request format is touched. The request still goes out once from onCreate. A fully answered screen behaves exactly as before. The badge logic still reveals imageView_new only for status 2.

A test should pin down a few cases. A failure followed by a tap posts exactly one new request. A tap during a pending request posts none. A pending tap followed by a success with status 2 or 3 opens the dialog once, and followed by a status 0 answer shows the up-to-date toast. A pending tap followed by a failure shows the failure toast and leaves the next tap free to retry. A parse error clears the pending tap without showing any result.

@@ -2,8 +2,9 @@
  * Shows the about screen: the app name and version, plus rows that open a web page, a feedback
  * screen, a sharing screen, an agreement screen or the update dialog. onCreate posts one
  * update-check request. Its success handler stores the server's answer in mLoad and shows a badge
- * when an update is offered. The new-version row later reads that same mLoad, so what a tap shows
- * depends on whether the check has already succeeded.
+ * when an update is offered. The new-version row reads that same mLoad once a check has been
+ * answered; a tap before that waits for the running check, or posts a fresh one when none is
+ * running, and shows the answer when it arrives.
  */
 package com.obdario.mine;
 
@@ -119,17 +120,17 @@
                     ToastUtils.showToast(AboutActivity.this, "请先检查网络");
                     return;
                 }
-                // Status 2 and status 3 both open the update dialog with the stored link and text.
-                // Any other value, including the default 0 left while no check has succeeded, is
-                // reported as already up to date.
-                if (mLoad.status == 2) {
-                    UpdateHelper.showUpdateDialog(AboutActivity.this, mLoad.status,
-                            mLoad.downloadUrl, mLoad.content);
-                } else if (mLoad.status == 3) {
-                    UpdateHelper.showUpdateDialog(AboutActivity.this, mLoad.status,
-                            mLoad.downloadUrl, mLoad.content);
+                // Until a check has been answered the tap does not claim the app is current: it
+                // asks for the answer to be shown when it arrives, and posts a fresh check unless
+                // one is still running.
+                if (!mAnswered) {
+                    mShowResultOnAnswer = true;
+                    ToastUtils.showToast(AboutActivity.this, "正在检查更新，请稍候");
+                    if (!mChecking) {
+                        checkUpdate();
+                    }
                 } else {
-                    ToastUtils.showToast(AboutActivity.this, "当前已经是最新版本");
+                    showUpdateResult();
                 }
                 break;
             case R.id.button_rool:
@@ -141,17 +142,29 @@
     }
 
     /**
-     * Filled by checkUpdate's success handler and read by onClick. It is created before the
-     * request is posted, so it is not null when the new-version row is tapped after onCreate.
+     * Filled by checkUpdate's success handler and read by showUpdateResult. checkUpdate creates a
+     * fresh one before each request is posted, so it is not null when the new-version row is
+     * tapped after onCreate.
      */
     UpdateInfo mLoad;
 
+    /** True while a posted check has not yet reported success or failure. */
+    boolean mChecking;
+
+    /** True once a check has been answered and read, so mLoad holds the server's answer. */
+    boolean mAnswered;
+
+    /** Set when the new-version row is tapped before an answer is in; the answer is then shown. */
+    boolean mShowResultOnAnswer;
+
     private void checkUpdate() {
         mLoad = new UpdateInfo();
+        mChecking = true;
         UpdateCheckRequest updateRequest = new UpdateCheckRequest(this);
         updateRequest.setOnResponseListener(new ResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
+                mChecking = false;
                 try {
                     JSONObject jsonObject = (JSONObject) new JSONTokener(
                             response.getBody()).nextValue();
@@ -169,11 +182,22 @@
                             imageView_new.setVisibility(View.VISIBLE);
                         }
                     }
+                    // A reply that was read counts as answered, even when its top-level status is
+                    // not 1; mLoad then keeps its defaults and the app is reported as current.
+                    mAnswered = true;
                 } catch (Exception e) {
+                    // An unreadable reply leaves the check unanswered, so the next tap retries.
+                    mShowResultOnAnswer = false;
                     ToastUtils.showToast(AboutActivity.this, "操作失败！");
                     Log.v("解析json错误", response.getBody());
                     e.printStackTrace();
                 }
+                if (mShowResultOnAnswer) {
+                    mShowResultOnAnswer = false;
+                    if (!isFinishing()) {
+                        showUpdateResult();
+                    }
+                }
             }
 
             @Override
@@ -181,13 +205,37 @@
 
             }
 
-            // A failed request leaves mLoad at its defaults, so the new-version row then reports
-            // the app as current.
+            // A failed request leaves mLoad at its defaults and the check unanswered, so the next
+            // tap on the new-version row posts a fresh check instead of reporting the app as
+            // current. A tap that was waiting for this request is told that the check failed.
             @Override
             public void onFailure(ApiResponse response) {
+                mChecking = false;
+                if (mShowResultOnAnswer) {
+                    mShowResultOnAnswer = false;
+                    if (!isFinishing()) {
+                        ToastUtils.showToast(AboutActivity.this, "检查更新失败，请稍后再试");
+                    }
+                }
             }
         });
         updateRequest.executePost();
+    }
+
+    /**
+     * Shows what the stored answer offers. Status 2 and status 3 both open the update dialog with
+     * the stored link and text; any other value is reported as already up to date.
+     */
+    private void showUpdateResult() {
+        if (mLoad.status == 2) {
+            UpdateHelper.showUpdateDialog(AboutActivity.this, mLoad.status,
+                    mLoad.downloadUrl, mLoad.content);
+        } else if (mLoad.status == 3) {
+            UpdateHelper.showUpdateDialog(AboutActivity.this, mLoad.status,
+                    mLoad.downloadUrl, mLoad.content);
+        } else {
+            ToastUtils.showToast(AboutActivity.this, "当前已经是最新版本");
+        }
     }
 
     /**
